When a wrong six-digit PIN is entered on the lock screen, the row of dots goes blank in the same instant the last digit is pressed. The sixth dot never lights, and the only sign of failure is a toast, so it is easy to think the last press was lost. The dots themselves should show the rejection: all six light up, the row shakes briefly, and then the dots clear. Someone who starts retyping straight away must not lose a digit or have to wait. The toast and the correct-PIN behaviour stay as they are.

The weakness is in the mismatch branch of appendDigit. When the sixth digit arrives and the entry does not match, the branch replaces passwordBuffer with an empty builder, shows the password_error toast and sets number to 0. The updateDots(number) call at the end of the method then turns every dot off. All of that happens within one click, so the screen never draws the state in which six digits are in.

Take a stored PIN of 123456 and an entry of 123455. After the fifth press, five dots are lit. The sixth press makes number 6, the comparison fails, number becomes 0 and the row goes from five lit dots to none. From the user's side, the last key seems to wipe the entry instead of completing it. The toast explains it, but it is separate from the row the user is watching.

I want the row itself to carry the message. With the same entry, updateDots(number) now runs while number is still 6, so all six dots light. The row then swings left and right for 400 ms, and when it comes to rest the dots go off. The toast call stays where it is and appears as the shake begins. The buffer is also still emptied at once, because only the display should lag behind, not the entry state.

A simpler route would be to schedule a delayed clearing of the dots, much as the matching path delays its finish by 200 ms. That would let the sixth dot show, but it gives no movement, and it leaves a pending callback that could wipe the dots of a new attempt unless I track and remove it. An animator gives me the movement, the timing and a way to stop early in one object, so I prefer that.

I also consider ignoring the keypad until the shake is over. It would make the state trivial, but it would drop digits from anyone who notices the mistake and retypes quickly, which is worse than the problem I am solving. Instead, any key press stops a running shake first and is then handled as usual. The natural place is the top of onViewClicked, before the switch, since the digit buttons and the delete button all come through there.

The cleanup belongs in onAnimationEnd, because the platform calls it both when an animator plays out and when it is cancelled. There I drop the reference, put translationX back to 0 and call updateDots with passwordBuffer.length() rather than a fixed 0. After a wrong entry the length is 0 anyway, but reading it from the buffer means the display follows the real state instead of an assumption about when the callback runs.

For the retyping case, suppose the user presses 1 about 100 ms into the shake. Stopping the shake runs the end callback synchronously, the buffer is empty, so the row snaps back to its place with no dots lit. The switch then calls appendDigit("1"), the length becomes 1 and one dot lights. No late callback remains to turn that dot off again. Under the present code the same press also ends with one dot lit, so a quick retry costs nothing.

Delete during the shake needs a moment's thought. Six dots are lit but the buffer is already empty, so there is no digit to remove. Because the press stops the shake before anything else, the dots clear straight away, which is a sensible answer to pressing delete after a rejected PIN. The deletion itself probably does nothing on an empty buffer, which is what I want here.

The order of lighting and shaking matters. If the user has system animations switched off, the animator can finish almost at once, possibly inside start() itself. Were the dots lit after the shake began, the callback could run first and the six dots would stay on over an empty buffer. So the branch lights them first, starts the shake and returns, which also keeps it from reaching the shared updateDots call at the bottom. For such users the dots clear more or less immediately, close to what happens now. For the same reason the field is assigned before start(), so the callback's null is the last write.

The swing distances scale with the display density: 10 dp for the wide swings and 5 dp for the last two, so the movement looks alike on different screens. At a density of 2 that is 20 and 10 pixels. The list of positions starts and ends at 0, so a completed shake already leaves the row in place, and resetting the translation only matters when it is cut short. Whether the layout leaves enough room around the row for 10 dp without clipping still has to be checked on a device.

The activity can be destroyed while the row is moving, for instance by a configuration change. I stop the shake in onDestroy, and do it before super.onDestroy(), because the end callback touches mLlDots and the base class probably releases the bound views in its own onDestroy. Doing it in the other order could leave the callback working on a null field.

Nothing changes for other code. The generated view binding calls onViewClicked(v) and the application class only checks whether an activity is a LockActivity; both keep working because no existing signature changes. What a user notices is limited to the wrong-PIN path: six dots and a shake for up to 400 ms where there was an instant blank. The class comment says that a mismatch clears the buffer and dots, which would read as immediate for both, so it has to describe the new sequence.

A test should pin down four things. After a wrong sixth digit, all six dots are lit while the shake runs, and the toast is shown. Once it ends, every dot is off and translationX is 0. A digit pressed mid-shake leaves exactly one dot lit, and it remains lit after the 400 ms have passed. Finally, a correct PIN entered right after a rejected one is accepted, which shows that the buffer is emptied at once and not when the animation ends.

@@ -2,11 +2,15 @@
  * Acts as a PIN gate: digit buttons append to a buffer, a row of six dots shows how many digits
  * are in, and at the sixth digit the entry is compared with the "lock_password" string in
  * AppSettings. A match shows a tip and finishes the activity 200 ms later; a mismatch clears the
- * buffer and dots and shows a toast. Back is swallowed, so a correct PIN is the only path on which
- * this activity finishes itself.
+ * buffer, shows a toast and shakes the row with all six dots lit, after which the dots go off. A
+ * key pressed during the shake stops it and counts towards the next attempt. Back is swallowed, so
+ * a correct PIN is the only path on which this activity finishes itself.
  */
 package com.miriro.fauten.activity.function.lock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,12 @@
      * new empty builder after a wrong six-digit entry.
      */
     private StringBuilder passwordBuffer;
+
+    /**
+     * The shake that follows a wrong six-digit entry. Set by shakeDots and null again as soon as
+     * the shake has ended or has been stopped.
+     */
+    private ObjectAnimator dotsShake;
 
     private void updateDots(int number) {
         // Lights the first number dots and dims the rest; for example number 3 turns dots 0 to 2
@@ -44,6 +54,42 @@
             } else {
                 view.setBackgroundResource(R.drawable.bg_lock_dot_black_off);
             }
+        }
+    }
+
+    /**
+     * Swings the row of dots left and right for 400 ms and then brings the dots back in step with
+     * passwordBuffer. After a wrong PIN the buffer is already empty, so the dots go off when the
+     * row comes to rest.
+     */
+    private void shakeDots() {
+        // The swings are 10 dp and, towards the end, 5 dp to either side.
+        float density = getResources().getDisplayMetrics().density;
+        float wide = 10 * density;
+        float narrow = 5 * density;
+        dotsShake = ObjectAnimator.ofFloat(mLlDots, View.TRANSLATION_X,
+                0, -wide, wide, -wide, wide, -narrow, narrow, 0);
+        dotsShake.setDuration(400);
+        dotsShake.addListener(new AnimatorListenerAdapter() {
+            // Called when the shake plays to its end and also when stopDotsShake cancels it.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dotsShake = null;
+                // A cancelled shake can leave the row off centre.
+                mLlDots.setTranslationX(0);
+                updateDots(passwordBuffer.length());
+            }
+        });
+        dotsShake.start();
+    }
+
+    /**
+     * Ends a running shake at once, which also puts the row back in place and updates the dots.
+     * Does nothing when no shake is running.
+     */
+    private void stopDotsShake() {
+        if (dotsShake != null) {
+            dotsShake.cancel();
         }
     }
 
@@ -68,8 +114,12 @@
             } else {
                 passwordBuffer = new StringBuilder();
                 showToast(R.string.password_error);
-                // Setting number to 0 makes the updateDots call below turn every dot off.
-                number = 0;
+                // number is still 6 here, so every dot is lit while the row shakes; shakeDots
+                // turns them off at the end. The dots are lit first because the shake can end at
+                // once when system animations are switched off.
+                updateDots(number);
+                shakeDots();
+                return;
             }
         }
         updateDots(number);
@@ -92,6 +142,14 @@
         passwordBuffer = new StringBuilder();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped before super.onDestroy() because the end of the shake still uses the bound
+        // views.
+        stopDotsShake();
+        super.onDestroy();
+    }
+
     @OnClick({
             R.id.btn_pwd1, R.id.btn_pwd2, R.id.btn_pwd3,
             R.id.btn_pwd4, R.id.btn_pwd5, R.id.btn_pwd6,
@@ -99,6 +157,8 @@
             R.id.btn_pwd0, R.id.btn_delete
     })
     public void onViewClicked(View view) {
+        // Any key ends the shake of the previous wrong entry, so a quick retry loses no digit.
+        stopDotsShake();
         // Each digit button appends its digit; the delete button removes the last digit.
         switch (view.getId()) {
             case R.id.btn_pwd1:
